The picture loading tests can pass without proving what they claim. The recycled-bitmap test accepts the dead 64 px bitmap itself, because the wait helper only looks at width. A colour of 0 silently turns a pixel check into a width-only check. The cache test compares a single pixel. Nothing checks a view that is given a new URL, such as a reused list row, or a stale download overwriting a newer picture. Nothing checks a server that cannot be reached at all. The suite should wait only for live pictures, compare whole pictures where that matters, and cover these loading cases.

Every test in this class waits for its picture through waitForBitmap. It idles the main looper, takes the view's drawable and, if that is a BitmapDrawable, returns its bitmap once the width matches. A pixel colour at (5, 5) must also match, unless the colour is 0. It polls every 20 ms until a 10 s wall-clock deadline. That is the right shape for asynchronous loading, but two things about the match condition make several tests weaker than their comments say.

The first is that the helper never asks whether the bitmap is still alive. aRecycledPictureForTheViewsUrlIsLoadedAgain creates a 64 × 64 bitmap, recycles it, hands it to each target with setBitmap(recycled, true, target.getUrl()), and then waits for a 64 px bitmap with colour 0. If the view puts the recycled bitmap into its drawable even for a moment, the very first poll sees width 64. With colour 0 it never calls getPixel, so it returns the dead bitmap at once. The test then passes without any reload having happened. That is exactly the behaviour the test exists to rule out. A recycled bitmap must never count as a match.

The second is the colour 0 convention. Zero is a real ARGB value: fully transparent black. If the failure picture's pixel at (5, 5) is transparent, brokenUrlShowsTheFailurePicture passes error.getPixel(5, 5), which is 0. The check quietly turns into a width-only check. So any 64 px picture, or whatever the failure picture's width happens to be, would satisfy it. "Any colour" needs its own way of being said, separate from "colour 0".

I plan to split the helper. waitForBitmap(view, width) waits for width only. waitForBitmap(view, width, color) always compares the pixel exactly, including 0. A new waitForSamePicture(view, expected) waits until the shown bitmap has the expected bitmap's width and height and exactly its pixels. All three share one polling loop that takes a nullable Integer colour and a nullable expected bitmap. A small shownBitmap step idles the looper and returns the drawable's bitmap only if it exists and is not recycled. Otherwise it returns null, and the loop keeps polling. The AssertionError text "no picture N wide" stays as it is.

I keep the polling rather than switching to a callback or a latch on the loader. The comment on the helper explains that the work runs off the main thread. A looper-and-sleep poll is the one mechanism the file already trusts, and the tests should not depend on loader internals they do not otherwise touch. I also avoid lambdas and diamonds, since the file writes new ArrayList<CacheFile>() in full and is probably kept at an older language level.

For whole-picture comparison I use getPixels into two int arrays and compare them with java.util.Arrays.equals, after checking width and height. I avoid Bitmap.sameAs, because it also compares the bitmap config. A cached decode and a network decode of the same file should give the same pixels, but I would rather not make the test also depend on both paths choosing the same config. The failure-picture checks keep the width-plus-pixel form. The resource decode and the view's decode might differ in ways unrelated to loading, and those checks already pin the picture down as the file intends.

The recycled-bitmap example shows the change in values. Today: target is the LoadableImageView and its drawable holds the recycled 64 px bitmap. The first poll sees width 64 and colour argument 0 and returns immediately, and the test is green. Afterwards, shownBitmap sees isRecycled() true and reports null. The loop keeps idling until a live 64 px bitmap arrives from the server, or fails after 10 s with "no picture 64 wide". The loop over both targets stays the same and only drops the 0 argument.

The transparent-pixel example: suppose the failure picture is 48 px wide and its pixel at (5, 5) is 0. Today, any 48 px bitmap in the view passes. Afterwards, the three-argument waitForBitmap boxes 0 into a non-null Integer, so the pixel must really be 0. The call in brokenUrlShowsTheFailurePicture does not change its arguments. The failure picture is now read through a small errorPicture helper so that a second test can reuse it.

In pictureIsDownloadedOnceThenComesFromTheCache, the second view is compared with waitForSamePicture against the first download instead of through a single assertEquals on pixel (5, 5). The comment there changes from "the matching pixel at (5, 5)" to every pixel matching. The file check with FileUtil.urlToLocalPath and the stopped server stay. The assertEquals import remains in place.

New cases come next. unreachableServerShowsTheFailurePicture stops the server before loading. The request then fails at the connection rather than getting an error status as the /files/none.png case does, and the view is expected to show the same failure picture. The port is chosen fresh for every test, so the URL cannot match anything cached by earlier tests. This is probably the most common failure in practice, on a device with no network, and today it is not exercised at all.

aViewGivenAnotherUrlShowsTheNewPicture covers view reuse. A small loadIcon helper loads /icon/event-2.png into a fresh view to get the reference picture. A second view then loads /icon/brand-1.png, waits for it, and is given the event-2 URL. It must end up showing exactly the reference pixels. Both icons are 64 px wide, so width alone cannot tell them apart. The test therefore first asserts with assertFalse that the two pictures differ, so it can never pass by showing the old picture. This needs the assertFalse static import.

anOlderRequestFinishingLateDoesNotReplaceTheNewerPicture covers a stale result. Since setBitmap carries the URL the bitmap is for, a bitmap for a URL the view no longer wants is probably meant to be dropped. The test first warms the cache for event-2 through loadIcon. It then calls load(brand-1) and load(event-2) back to back on one view, so the newer request is served from disk while the older one still goes over the network and likely finishes last. The view must settle on event-2. A new assertKeepsPicture helper then pumps the looper for 500 ms and fails with "picture replaced" if the shown bitmap ever stops matching. A short fixed window cannot prove the absence of a late overwrite, but the local server answers quickly, so a stale download would land well inside it.

The class header comment describes the coverage and the helper, so it has to change with them. It now names the URL switch and the unreachable server, says the helpers wait for a live bitmap, and mentions the whole-picture comparison. The browser test only drops its 0 argument. Its tap-and-finish part is unchanged. Things a reviewer should confirm afterwards: the recycled test still passes, now for the right reason. The two icons served by the stub server really differ. Stopping the server twice, once in a test and once in stopServer, stays harmless, as the cache test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Runs the picture views against a local ApiServer, started on a free port before each test and
- * stopped after it. Covers download, disk caching, reloading of a recycled bitmap, the failure
- * picture and the image browser activity. Loading finishes asynchronously, so each check goes
- * through waitForBitmap. That helper pumps the main looper until the view shows a bitmap of the
- * wanted width and, when given, the wanted pixel colour at (5, 5). Native graphics mode gives
- * bitmaps real pixels to compare.
+ * stopped after it. Covers download, disk caching, reloading of a recycled bitmap, a view switched
+ * to another URL, the failure picture for a missing file and for an unreachable server, and the
+ * image browser activity. Loading finishes asynchronously, so each check goes through one of the
+ * waiting helpers. They pump the main looper until the view shows a live (not recycled) bitmap of
+ * the wanted width and, when given, the wanted pixel colour at (5, 5) or exactly the pixels of an
+ * expected picture. Native graphics mode gives bitmaps real pixels to compare.
  */
 package com.galtenia.android.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pictures the replacement server hands out (64 x 64 icons) reach the picture views.
@@ -68,17 +71,17 @@
         String url = server.getBaseUrl() + "/icon/brand-1.png";
         LoadableImageView first = new LoadableImageView(RuntimeEnvironment.getApplication());
         first.load(url);
-        Bitmap picture = waitForBitmap(first, 64, 0);
+        Bitmap picture = waitForBitmap(first, 64);
         // The download is expected to leave a file at the local path that FileUtil derives from
         // the URL.
         assertTrue(new File(FileUtil.urlToLocalPath(url)).isFile());
 
-        // With the server stopped, the second view can only get the picture from the cache; the
-        // matching pixel at (5, 5) shows it is the same picture.
+        // With the server stopped, the second view can only get the picture from the cache; every
+        // pixel matching shows it is the same picture.
         server.stop();
         LoadableImageView second = new LoadableImageView(RuntimeEnvironment.getApplication());
         second.load(url);
-        assertEquals(picture.getPixel(5, 5), waitForBitmap(second, 64, 0).getPixel(5, 5));
+        waitForSamePicture(second, picture);
     }
 
     @Test
@@ -97,7 +100,8 @@
             // Passes the view's own URL, so the recycled bitmap is offered for exactly the URL the
             // view wants.
             target.setBitmap(recycled, true, target.getUrl());
-            waitForBitmap((ImageView) target, 64, 0);
+            // The recycled bitmap itself never counts, so this only returns once a reload shows.
+            waitForBitmap((ImageView) target, 64);
         }
     }
 
@@ -107,9 +111,50 @@
         view.load(server.getBaseUrl() + "/files/none.png");
         // The failure picture is read from the app's resources and matched by its width and its
         // pixel at (5, 5).
-        Bitmap error = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
-                .getDrawable(R.drawable.ic_err_pic)).getBitmap();
+        Bitmap error = errorPicture();
         waitForBitmap(view, error.getWidth(), error.getPixel(5, 5));
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailurePicture() {
+        // Once stopped, nothing answers on the server's port, so the connection itself fails
+        // rather than the server answering with an error. The port is new for every test, so
+        // nothing for this URL can be in the cache.
+        String url = server.getBaseUrl() + "/icon/brand-1.png";
+        server.stop();
+        LoadableImageView view = new LoadableImageView(RuntimeEnvironment.getApplication());
+        view.load(url);
+        Bitmap error = errorPicture();
+        waitForBitmap(view, error.getWidth(), error.getPixel(5, 5));
+    }
+
+    @Test
+    public void aViewGivenAnotherUrlShowsTheNewPicture() {
+        String firstUrl = server.getBaseUrl() + "/icon/brand-1.png";
+        String secondUrl = server.getBaseUrl() + "/icon/event-2.png";
+        Bitmap expected = loadIcon(secondUrl);
+        // A view reused for another URL, as list rows are, has to end on the newer picture.
+        LoadableImageView view = new LoadableImageView(RuntimeEnvironment.getApplication());
+        view.load(firstUrl);
+        Bitmap old = waitForBitmap(view, 64);
+        // Both icons are 64 px wide, so only the pixels tell them apart.
+        assertFalse(samePixels(old, expected));
+        view.load(secondUrl);
+        waitForSamePicture(view, expected);
+    }
+
+    @Test
+    public void anOlderRequestFinishingLateDoesNotReplaceTheNewerPicture() {
+        String firstUrl = server.getBaseUrl() + "/icon/brand-1.png";
+        String secondUrl = server.getBaseUrl() + "/icon/event-2.png";
+        // The second picture is cached first, so its load finishes from disk while the first one
+        // still goes over the network and is likely to finish last.
+        Bitmap expected = loadIcon(secondUrl);
+        LoadableImageView view = new LoadableImageView(RuntimeEnvironment.getApplication());
+        view.load(firstUrl);
+        view.load(secondUrl);
+        waitForSamePicture(view, expected);
+        assertKeepsPicture(view, expected, 500);
     }
 
     @Test
@@ -128,7 +173,7 @@
 
         ImageView image = (ImageView) activity.findViewById(R.id.image);
         // The browser's image view is expected to show the 64 px picture from the list.
-        waitForBitmap(image, 64, 0);
+        waitForBitmap(image, 64);
 
         long t = SystemClock.uptimeMillis();
         // A tap on the picture; after the idle runs posted click work, the activity is expected to
@@ -139,24 +184,87 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the main looper until the view shows a picture of that width (and colour, if not 0). */
+    /** Runs the main looper until the view shows a picture of that width. */
+    private static Bitmap waitForBitmap(ImageView view, int width) {
+        return waitFor(view, width, null, null);
+    }
+
+    /** Runs the main looper until the view shows a picture of that width and colour at (5, 5). */
     private static Bitmap waitForBitmap(ImageView view, int width, int color) {
+        return waitFor(view, width, color, null);
+    }
+
+    /** Runs the main looper until the view shows a picture with exactly the pixels of expected. */
+    private static Bitmap waitForSamePicture(ImageView view, Bitmap expected) {
+        return waitFor(view, expected.getWidth(), null, expected);
+    }
+
+    private static Bitmap waitFor(ImageView view, int width, Integer color, Bitmap expected) {
         // Wall-clock deadline of 10 s, since the picture arrives from work off the main thread.
         // The 20 ms sleep between polls lets that work progress, and if no match appears in time
         // the test fails naming the width.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = view.getDrawable();
-            if (d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                // A colour of 0 means only the width is compared.
-                if (b.getWidth() == width && (color == 0 || b.getPixel(5, 5) == color)) {
-                    return b;
-                }
+            Bitmap b = shownBitmap(view);
+            // A null colour or expected picture means that part is not compared.
+            if (b != null && b.getWidth() == width
+                    && (color == null || b.getPixel(5, 5) == color)
+                    && (expected == null || samePixels(b, expected))) {
+                return b;
             }
             SystemClock.sleep(20);
         }
         throw new AssertionError("no picture " + width + " wide");
     }
+
+    /** Runs the main looper for that long and fails if the view stops showing expected. */
+    private static void assertKeepsPicture(ImageView view, Bitmap expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Bitmap b = shownBitmap(view);
+            assertTrue("picture replaced", b != null && samePixels(b, expected));
+            SystemClock.sleep(20);
+        }
+    }
+
+    /** Idles the main looper and returns the view's bitmap, or null if none or recycled. */
+    private static Bitmap shownBitmap(ImageView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable d = view.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            // A recycled bitmap is never a match: it has no pixels left to show.
+            if (b != null && !b.isRecycled()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both bitmaps have the same size and the same colour at every pixel. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return false;
+        }
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        return Arrays.equals(pa, pb);
+    }
+
+    /** Loads url into a fresh view and returns the 64 px picture it ends up showing. */
+    private static Bitmap loadIcon(String url) {
+        LoadableImageView view = new LoadableImageView(RuntimeEnvironment.getApplication());
+        view.load(url);
+        return waitForBitmap(view, 64);
+    }
+
+    /** The failure picture as the app's resources hold it. */
+    private static Bitmap errorPicture() {
+        return ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
+                .getDrawable(R.drawable.ic_err_pic)).getBitmap();
+    }
 }
